The FilePlaneBin payload tests only cover chunks with the last flag set and non-empty data, and acks with the done flag set. If a flag stopped clearing, or a zero-length final chunk were decoded wrongly, nothing would catch it. They also never check that a valid chunk plaintext cut short is rejected. These edge cases should be pinned so regressions in the payload codecs show up.

The `roundTrips` test in `FilePlaneBinRules` encodes one chunk with `encodeChunkPlain("f1", 8192L, true, new byte[] {1, 2, 3})` and one ack with `encodeAckPlain("f1", 1L << 40, true)`. Both booleans are true in every case. A codec that always wrote a set flag, or that read any nonzero byte as true, would pass. The data array is never empty either. An empty final chunk is probably a normal case on the wire, for example an empty file or a final marker after the last full block. A decoder that returned null or threw on zero-length data would also go unnoticed.

On the rejection side, `rejectsBadFrames` has one malformed chunk plaintext: a length byte of 5 followed by only two id characters and eight zeros. That checks an id length running past the end. It does not check the other way a buffer goes wrong, which is a well-formed plaintext that is simply one byte short.

I could loosen the existing `roundTrips` case or parameterise it, but it already pins the wide-offset behaviour and the set flags. Leaving it untouched and adding a sibling test that covers the opposite values is cleaner. The new test encodes a chunk for "f2" at offset 0 with `last` false and `new byte[0]` as data, then expects "f2", 0L, `assertFalse(c.last)` and zero data length back. It does the same for an ack for "f2" at offset 0 with `done` false. Offset 0 sits at the low end of the range, next to the existing 2^40 case that is wider than 32 bits.

For truncation, I take the output of `encodeChunkPlain("f1", 0L, false, new byte[0])` and drop its final byte with `java.util.Arrays.copyOf`. The file already uses `java.util.Arrays` fully qualified, so no import is needed. Since the data is empty, the last byte must belong to a fixed field, probably the flag or the offset. Any cut there leaves a plaintext that cannot be complete, and `decodeChunkPlain` should return null, as it already does for the length-overrun input. The existing comment says a malformed chunk plaintext must give null rather than throwing, so I assert null rather than an exception.

Under the present code, a codec that ignores `false` still passes every test. With the new test, encoding `("f2", 0L, false, [])` and decoding it must give `last == false`. Encoding `("f2", 0L, false)` as an ack must give `done == false`. The shortened buffer must give null. No production code changes and no existing assertion is relaxed. The frame-level tests on magic, version, id bounds and the 27-byte sealed body stay as they are.

@@ -126,6 +126,23 @@
         }
 
         @Test
+        void roundTripsClearedFlagsAndEmptyData() {
+            // The case above sets every flag; a chunk that is not last, at offset 0 with no data,
+            // and an ack that is not done must come back with the flags cleared.
+            FilePlaneBin.ChunkPlain c = FilePlaneBin.decodeChunkPlain(
+                    FilePlaneBin.encodeChunkPlain("f2", 0L, false, new byte[0]));
+            assertEquals("f2", c.fileId);
+            assertEquals(0L, c.offset);
+            assertFalse(c.last);
+            assertEquals(0, c.data.length);
+
+            FilePlaneBin.AckPlain a = FilePlaneBin.decodeAckPlain(FilePlaneBin.encodeAckPlain("f2", 0L, false));
+            assertEquals("f2", a.fileId);
+            assertEquals(0L, a.ackOffset);
+            assertFalse(a.done);
+        }
+
+        @Test
         void rejectsBadFrames() {
             byte[] ok = FilePlaneBin.buildFrame(FilePlaneBin.TYPE_ACK, "s".getBytes(), "d".getBytes(), sealed);
             // Each bad frame is a copy of a valid one with one byte changed, so its null result
@@ -143,6 +160,10 @@
             assertNull(FilePlaneBin.parseFrame(shortBody));
             // A malformed chunk plaintext must give null rather than throwing.
             assertNull(FilePlaneBin.decodeChunkPlain(new byte[] {5, 'a', 'b', 0, 0, 0, 0, 0, 0, 0, 0}));
+            // A valid chunk plaintext with empty data, cut short by its final byte, must also give
+            // null.
+            byte[] full = FilePlaneBin.encodeChunkPlain("f1", 0L, false, new byte[0]);
+            assertNull(FilePlaneBin.decodeChunkPlain(java.util.Arrays.copyOf(full, full.length - 1)));
         }
     }
 
